The fragment's three argument keys are typed out twice as string literals, once where newInstance writes them and again where onCreateView reads them. Nothing ties the two copies together, so a typo on either side compiles cleanly and quietly reads 0 instead of the stored value. onCreateView also mixes view lookup, argument reading and an inline click handler in one long body. Each key should be defined once, and the card binding should read as a short step of its own. The stored key strings and all visible behaviour must stay exactly as they are.

Today newInstance puts three ints into a Bundle under "bundle_key_icon_resId", "bundle_key_text_resId" and "bundle_key_page_position". onCreateView then calls getInt on the same three literal strings. The only thing keeping writer and reader in step is that someone typed the same characters twice. Bundle.getInt returns 0 for a missing key, so a mismatch would not fail where it happens. It would surface later as an empty icon from setImageResource(0), a resource lookup failure from setText(0), or every card reporting position 0. That is the weakness I want gone: each key should exist in one place.

The obvious fix is three private static final String constants next to TAG, used by both methods. I keep the values exactly as they are. These arguments are saved with the fragment's state and read back when the framework recreates it, so renaming the strings would change a stored format for no gain. The constants stay private because nothing outside the class reads the bundle. The pager adapter only calls newInstance, so no other file sees a difference.

While I am in onCreateView, the body is doing three jobs in a row. It looks up the child views. It unpacks the arguments into the locals cardIconResId, cardTextResId and the position field. It builds a fresh anonymous View.OnClickListener inline and then applies the resources. I leave the findViewById lines where they are and untouched, since they are plain lookups that belong beside the inflate call. The argument handling moves into one private method, bindCard(Bundle), which onCreateView calls with getArguments(). The method reads the position, attaches the click listener and sets the image and text, in the same order as now. The locals go away, because each value is used exactly once.

I also lift the anonymous click listener out of onCreateView into a private final field, mContainerClickListener. Its body is unchanged. It checks mClickListener for null and forwards the view together with the position field. I considered having the fragment implement View.OnClickListener itself instead. That would add a public onClick(View) to a class that already has a nested interface with an onClick method, which invites confusion, and it would widen the class's type for callers. A private field keeps the surface as it is.

The field reads position when the click happens, not when the listener is created. So it still reports whatever bindCard last stored, just as the old inline listener did, since that one also read the outer field rather than a captured copy. mClickListener is likewise read at click time, so a listener created before onAttach assigns it behaves the same as before.

One thing to check is initialisation order. The field initialiser creates an anonymous inner class that refers to the outer instance's fields, and in Java that is fine. It touches nothing until onClick runs, and that cannot happen before onCreateView has attached it to mContainer. The field is also final, so it cannot be swapped out under a view that holds it. When the view is recreated after the fragment comes back from the back stack, the same listener instance is attached to the new container. That is harmless because it holds no view reference.

Here is an example. newInstance(iconId, textId, 2) stores iconId under "bundle_key_icon_resId", textId under "bundle_key_text_resId" and 2 under "bundle_key_page_position". Under the present lines, onCreateView reads those into cardIconResId, cardTextResId and position = 2, attaches a new anonymous listener, and a tap calls onClick(view, 2) on the host. Under the new lines, bindCard reads ARG_PAGE_POSITION and gets 2. It attaches mContainerClickListener, calls setImageResource(iconId) and setText(textId), and the same tap calls onClick(view, 2). The keys resolve to identical strings, so a bundle written before the change reads back the same way afterwards.

Now take the failure mode the change is meant to rule out. Suppose the reading side had spelled one key differently. Today that compiles, getInt hands back 0 for the text id, and setText(0) fails at runtime far from the cause. With the constants, both sides name ARG_TEXT_RES_ID, and a misspelled identifier is a compile error rather than a silent 0.

Edge cases hardly move. If the fragment is built through the bare public constructor with no arguments, getArguments() returns null. The old code threw a NullPointerException at args.getInt inside onCreateView. The new code throws the same exception at the first args.getInt inside bindCard, one frame deeper. That is still during onCreateView and still the same type, so the constructor's comment about needing newInstance stays true. onAttach and its cast check are untouched.

The comments have to follow the code. The Javadoc on newInstance says onCreateView reads the values back "under the same keys". I reword it to say both sides now share the key constants, which is now literally true. The inline comment explaining why position is kept in a field, with its position 2 example, moves to bindCard's Javadoc, where the assignment now lives. A short note on the constants records that their values must not change, so a later tidy-up does not rename them. The class header still describes the behaviour correctly, so it stays as is.

A test should pin down the round trip. Build a fragment with newInstance(someIcon, someText, 3), host it in an activity that implements OnCardClickListener, and perform a click on the container. The activity should receive position 3, the ImageView should show someIcon and the TextView should show the text of someText. A second check is useful too: construct a Bundle by hand with the three literal key strings, set it as arguments, and confirm the fragment binds the same way. That guards the stored format against someone later changing the constant values.

@@ -26,6 +26,14 @@
 
     static public final String TAG = "CardItemFragment";
 
+    /**
+     * Argument keys shared by newInstance and onCreateView. Their values must not change, because
+     * arguments saved with a recreated fragment are read back under them.
+     */
+    private static final String ARG_ICON_RES_ID = "bundle_key_icon_resId";
+    private static final String ARG_TEXT_RES_ID = "bundle_key_text_resId";
+    private static final String ARG_PAGE_POSITION = "bundle_key_page_position";
+
     public int position;
 
     protected ViewGroup mContainer;
@@ -33,20 +41,33 @@
     protected TextView mTextView;
     protected OnCardClickListener mClickListener;
 
+    /**
+     * Reports a click on the card's container to the host together with this card's position.
+     * The position field is read at click time, so it always reports the bound card.
+     */
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mClickListener != null) {
+                mClickListener.onClick(v, position);
+            }
+        }
+    };
+
     public interface OnCardClickListener {
         void onClick(View view, int cardPosition);
     }
 
     /**
      * The values go into the arguments bundle so they survive when the framework recreates the
-     * fragment. onCreateView reads them back under the same keys.
+     * fragment. onCreateView reads them back through the same key constants.
      */
     public static CardItemFragment newInstance(@DrawableRes int cardIconResId, @StringRes int cardTextResId, int cardPosition) {
         CardItemFragment fragment = new CardItemFragment();
         Bundle args = new Bundle();
-        args.putInt("bundle_key_icon_resId", cardIconResId);
-        args.putInt("bundle_key_text_resId", cardTextResId);
-        args.putInt("bundle_key_page_position", cardPosition);
+        args.putInt(ARG_ICON_RES_ID, cardIconResId);
+        args.putInt(ARG_TEXT_RES_ID, cardTextResId);
+        args.putInt(ARG_PAGE_POSITION, cardPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,24 +102,20 @@
         mImageView = (ImageView) rootView.findViewById(R.id.icon);
         mTextView = (TextView) rootView.findViewById(butterknife.R.id.text);
 
-        Bundle args = getArguments();
-        int cardIconResId = args.getInt("bundle_key_icon_resId");
-        int cardTextResId = args.getInt("bundle_key_text_resId");
-        // The position is kept in a field so the click handler can report it. For example, a card
-        // created at position 2 calls onClick(view, 2).
-        position = args.getInt("bundle_key_page_position");
-
-        mContainer.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(mClickListener != null) {
-                    mClickListener.onClick(v, position);
-                }
-            }
-        });
-        mImageView.setImageResource(cardIconResId);
-        mTextView.setText(cardTextResId);
+        bindCard(getArguments());
 
         return rootView;
     }
+
+    /**
+     * Fills the card from the arguments written by newInstance. The position is kept in a field
+     * so the container's click listener can report it. For example, a card created at position 2
+     * calls onClick(view, 2).
+     */
+    private void bindCard(Bundle args) {
+        position = args.getInt(ARG_PAGE_POSITION);
+        mContainer.setOnClickListener(mContainerClickListener);
+        mImageView.setImageResource(args.getInt(ARG_ICON_RES_ID));
+        mTextView.setText(args.getInt(ARG_TEXT_RES_ID));
+    }
 }
